When a location result arrives without an address in the full-address or city-plus-district modes, the receiver restarts the client exactly once and then reports the "no address" text. That single retry is hard-wired. Weak-signal screens may want to try a few more times before giving up, and screens that must answer quickly may want no retry at all. The receiver should let whoever creates it choose how many restarts a request may make. Creating it the way it is created today must keep the current behaviour: one retry, then the no-address report.

Today the receiver stops the client on every callback, copies coordinates, city, city code and district into the App object, and builds an address string depending on `owner.mode`. In mode 1 that string is `location.getAddrStr()`; in mode 0 it is city followed by district, or null when the city is null. When the mode is 0 or 1, the address is null and the boolean `retried` is false, the receiver sets `retried` to true and calls `owner.client.start()`. On the next callback `retried` is true, so it falls into the reporting branch, clears the flag and sends message `what` 0 carrying the `R.string.noaddr` text.

The limit of one retry is therefore encoded in the type of the field itself. A boolean can only say "retried or not", so there is no way to allow two or three restarts, and no way to allow none. That is the gap: the number of attempts is a policy choice that belongs to whoever sets up the location request, but the receiver fixes it.

The cleanest way to express a count is to make the state a count. I intend to replace `retried` with an `int retries` that records how many restarts the current request has already made, and add a final `maxRetries` that holds the allowed number. The retry condition becomes `retries < maxRetries` instead of `!retried`, the restart branch increments the counter instead of setting the flag, and the reporting branch resets the counter to zero instead of clearing the flag. Each of those sits exactly where the boolean is handled now, so the flow of the method does not change shape.

The limit comes in through a second constructor, `LocationReceiver(LocationHelper, int maxRetries)`. The existing one-argument constructor is used as `new LocationReceiver(this)` in LocationHelper, so it has to keep compiling and keep its meaning; it will delegate with a limit of 1. I also add a small `getMaxRetries()` accessor so a helper or a test can confirm what a receiver was built with; it is read-only, which fits a value that should not change while a request is in flight.

I considered leaving the boolean and adding a separate counter beside it, but that would keep two pieces of state describing the same thing and invite them to drift apart. I also considered a setter so the limit could be changed after construction. Since the counter is compared against the limit across two callbacks, changing the limit between them would give confusing results, so fixing it at construction time is the safer choice and matches how `owner` is already a final field set once.

A negative limit makes no sense. With `retries < maxRetries` a negative value would simply behave like zero, but silently accepting it hides a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero is a legitimate choice: it means "never restart", and the condition `0 < 0` is false on the first callback, so a missing address is reported at once.

With the default limit the behaviour is identical to today's. Take mode 0 with `location.getCity()` returning null. Today: `addr` is null, `retried` is false, so the flag becomes true and the client restarts; if the second result also has a null city, `retried` is true, the flag is cleared and the handler gets the noaddr text. With the new lines and `maxRetries` of 1: `retries` is 0, `0 < 1` holds, it becomes 1 and the client restarts; on the second null result `1 < 1` fails, `retries` goes back to 0 and the same noaddr message is sent. The two sequences match call for call.

With a limit of 2 the same input now produces two restarts: the first callback moves `retries` from 0 to 1, the second from 1 to 2, and only the third null-address callback reaches the reporting branch, resets to 0 and sends noaddr. If instead the second callback brings city A and district B, `addr` is AB, the condition fails because `addr` is not null, the counter resets and the handler receives AB after one restart, exactly as it would today.

Mode 2 and any other mode are untouched by this: the condition still requires mode 0 or 1 before any retry, so those modes always go straight to reporting, where the reset to zero is harmless because the counter never moved. The log line built in `sb` is still written only on the reporting branch, so its comment stays accurate; the class header and the comment above the retry condition describe "one restart" and "the retried flag", and both need rewording to speak of a retry limit that defaults to one and a counter carrying the state between callbacks. The comment in the reporting branch about clearing the flag also needs to name the counter.

Nothing outside the class has to change for the current behaviour to hold. LocationHelper probably keeps creating its receiver with the one-argument constructor until someone decides to pass a different limit; that wiring is a separate step and not part of this request. The field type change is safe because `retried` is private.

A test should pin down three things with a fake helper whose handler and client can be observed: with the default constructor, a null address in mode 0 or 1 causes exactly one `start()` and then a noaddr message; with a limit of 2, it causes two `start()` calls before the message, and a later request starts counting from zero again; with a limit of 0, the noaddr message is sent on the first callback with no restart. A fourth case should check that a negative limit throws from the constructor.

@@ -3,8 +3,8 @@
  * longitude, city, city code (into the address field) and district into the App object, then
  * reports to the helper's handler according to the helper's mode. The helper's context is either
  * an Activity, whose Application is cast to App, or the App itself. In modes 0 and 1 a missing
- * address triggers one restart of the client, and the retried flag carries that state between two
- * callbacks on the same receiver.
+ * address restarts the client up to a retry limit (one by default, chosen at construction), and a
+ * retry counter carries that state between callbacks on the same receiver.
  */
 package lww.wecircle.utils;
 
@@ -20,10 +20,25 @@
 
 public class LocationReceiver implements BDLocationListener{
 	final LocationHelper owner;
-	private boolean retried;
+	// Restarts allowed per request when modes 0 and 1 get no address.
+	private final int maxRetries;
+	// Restarts already made for the current request.
+	private int retries;
 
 	public LocationReceiver(LocationHelper locationHelper2) {
+		this(locationHelper2, 1);
+	}
+
+	public LocationReceiver(LocationHelper locationHelper2, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.owner = locationHelper2;
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	@Override
@@ -92,14 +107,14 @@
 			addr = location.getCity() == null ? null
 					: new StringBuilder(location.getCity()).append("").append(location.getDistrict()).toString();
 		}
-		// Modes 0 and 1 restart the client once when no address arrives. If the retry also has
-		// no address, the handler gets the no-address text.
-		if ((owner.mode == 0 || owner.mode == 1) && addr == null && !retried) {
-			retried = true;
+		// Modes 0 and 1 restart the client up to maxRetries times when no address arrives. If the
+		// last retry also has no address, the handler gets the no-address text.
+		if ((owner.mode == 0 || owner.mode == 1) && addr == null && retries < maxRetries) {
+			retries++;
 			owner.client.start();
 		} else {
-			// Clearing the flag lets the next request retry once again.
-			retried = false;
+			// Resetting the counter lets the next request retry again.
+			retries = 0;
 			if (owner.handler != null) {
 				// Every report uses what 0. Mode 2 sends the whole BDLocation, and any mode other
 				// than 0, 1 or 2 sends a null obj.
